After a tap on the basket header icon, the cart badge stays disabled for a fixed two seconds. That can be too short where the basket opens slowly, and tuning it takes an app release. Let the "Basket" configuration section carry an optional "cartBadgeDisableMillis" value for this pause, accepted from 500 to 10000. Without a usable value, the pause must stay at two seconds.

The click handler disables cartBadgeMenu and posts a Runnable that enables it again after a literal 2000. The purpose is to swallow repeated taps while the next screen comes up. How long that takes depends on the device, the network and which basket screen opens, so one number is a guess. The handler probably serves every screen built on ShopBaseActivity, which includes product details, search results, filters and reviews. A poor guess therefore shows in many places and can only be corrected by shipping a new build.

I want the pause to come from configuration, with the present value as the fallback. The alternative is to enable the badge again when the activity resumes, which would follow the real navigation more closely. That needs lifecycle code in the activity itself, though, and a tap that ends up opening nothing would never trigger a resume, so the badge could stay dead. Keeping the timer and making only its length adjustable is the smaller step, and it leaves the behaviour as it is for anyone who sets nothing.

The value arrives as text, so it needs checking before it reaches postDelayed. I accept only one to five digits, which rules out signs, decimals and blanks and also keeps Long.parseLong from overflowing. Then I apply a range of 500 to 10000. Below half a second the protection against a double tap is nearly gone, and above ten seconds the icon looks broken. A value outside the range gives the default and is not moved to the nearest limit, because such a number is more likely a mistake, such as a wrong unit, than an intention.

With "3500" configured, the badge comes back after 2000 ms today and after 3500 ms with the new lookup. With "20000" the digits pass the pattern but the number exceeds the upper limit, so the pause is 2000, as it is now. "0", "2s" and an empty value also give 2000, while "500" and "10000" are both honoured as given. I read the setting before calling setEnabled(false), so a failure in the lookup cannot leave the badge disabled with nothing scheduled to restore it.

The comment above the disabling call states 2000 ms as a fact and has to change with the code. A test should pin down both limits, one value just outside each of them, a non-numeric value and a missing one, and should confirm that the badge is disabled at once and enabled only after the chosen pause. What the configuration lookup returns for an absent key still has to be checked. I expect null or an empty string, and the helper treats both as not set.

@@ -28,10 +28,31 @@
 import t0.AnalyticsTracker;
 
 public final class ShopBaseActivity$2 implements View.OnClickListener {
+    // Pause in milliseconds before the cart badge accepts taps again, unless configured otherwise.
+    private static final long DEFAULT_BADGE_DISABLE_MILLIS = 2000;
+    // Range accepted from the config: shorter lets double taps through, longer looks broken.
+    private static final long MIN_BADGE_DISABLE_MILLIS = 500;
+    private static final long MAX_BADGE_DISABLE_MILLIS = 10000;
+
     public final ShopBaseActivity activity;
 
     public ShopBaseActivity$2(ShopBaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the optional "cartBadgeDisableMillis" value of the "Basket" config section. Anything
+    // that is missing, not a plain number or outside the accepted range gives the default.
+    private static long getBadgeDisableMillis() {
+        String configured = com.adobe.marketing.mobile.util.AppConfig.value("Basket", "cartBadgeDisableMillis");
+        // Five digits are enough for the upper limit and cannot overflow the parse.
+        if (TextUtils.isEmpty(configured) || !configured.matches("\\d{1,5}")) {
+            return DEFAULT_BADGE_DISABLE_MILLIS;
+        }
+        long millis = Long.parseLong(configured);
+        if (millis < MIN_BADGE_DISABLE_MILLIS || millis > MAX_BADGE_DISABLE_MILLIS) {
+            return DEFAULT_BADGE_DISABLE_MILLIS;
+        }
+        return millis;
     }
 
     @Override
@@ -85,15 +106,17 @@
             }
             ShopBaseActivity activity2 = this.activity;
             activity2.setCartIconVisible(true);
-            // Blocks further taps on the badge for 2000 ms; the Handler posts the re-enable to the
-            // current thread's looper.
+            // Blocks further taps on the badge for the configured pause, 2000 ms by default; the
+            // Handler posts the re-enable to the current thread's looper. The pause is read first,
+            // so the badge is never disabled without a re-enable to follow.
+            long badgeDisableMillis = getBadgeDisableMillis();
             activity2.cartBadgeMenu.setEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     ShopBaseActivity$2.this.activity.cartBadgeMenu.setEnabled(true);
                 }
-            }, 2000);
+            }, badgeDisableMillis);
             // Appointment booking skips page tracking; otherwise the activity's pageTag is
             // tracked, falling back to the shop basket page name when it is empty.
             if (!isFromAppointmenBooking) {
